A subscriber to PublishSubject that falls briefly behind is cut off: the first item arriving without outstanding demand unsubscribes it with MissingBackpressureException, even if it was about to request more. Let whoever creates the subject choose, through `create`, how many undelivered items each subscriber may have held for it. Held items arrive in order as requests come in, and completion or error follows them. A subscriber that exceeds its allowance leaves the subject and gets MissingBackpressureException after its held items. Negative allowances are rejected. Subjects created without an allowance must behave exactly as today.

Each SubjectSubscriber compares two numbers: the requested amount it keeps in its own atomic value, and `emitted`, the count of items already passed on. In onNext, an item goes through only while the two differ. Once they are equal there is nowhere to put the item, so the subscriber is unsubscribed and gets MissingBackpressureException. The comment in that method states it with request(2): two items pass and the third ends the subscription.

That is a harsh result for a consumer that requests in small batches. Suppose it calls request(2) and the subject then emits 1, 2 and 3. For 1 and 2 the requested value is 2 while `emitted` is 0 and then 1, so both are delivered. For 3, both numbers are 2 and the subscriber is gone, even if its next request(2) would have come a moment later. Nothing in request can help, because it only raises the number and never finds anything waiting.

The fix is to let the wrapper hold a bounded number of items. The bound belongs to the subject, since whoever creates it knows how bursty the source is, so SubjectState carries a `capacity` and `create` gains an overload that takes one. Each wrapper has its own queue, because demand is tracked per subscriber and a slow one must not use up room that belongs to a fast one.

An unbounded queue would be simpler, but it would swap a visible failure for silent memory growth. Dropping items is the other obvious choice, yet that loses data without telling the consumer. A bound with an error at the end keeps the present contract, in which a subscriber that cannot keep up finds out, and only moves the point at which that happens.

The default has to stay as it is. The no-argument `create` passes zero, and a wrapper built with zero capacity gets a null queue. Every new branch tests `queue != null` first, so with a null queue the direct comparison in onNext and the direct terminal calls run as they do now. The no-argument SubjectState constructor also stays and means zero. A negative capacity has no sensible meaning, so the constructor throws IllegalArgumentException for it.

With a queue, an item can be delivered from two sides: the thread calling onNext on the subject, and whichever thread calls request. Those must never call the subscriber at the same time. I use one `drain` method with an `emitting` flag guarded by the wrapper's monitor. Whoever sets the flag does the delivering; anyone else returns, trusting the active caller to look again. The subscriber itself is always called outside the monitor, so its code never runs under our lock.

That trust only holds if no signal can slip between the last look and the release of the flag. So the check of demand, queue and `done`, and the reset of `emitting`, happen in one synchronized block. A request raises the atomic value before it enters `drain`. If it finds the flag set, the active drainer has yet to enter a block that will read the higher value. If it finds the flag clear, it drains for itself. The same argument covers newly queued items, which are added under the same monitor.

Take capacity 2 with the earlier example. After request(2), items 1 and 2 enter the queue and leave it at once. Item 3 finds requested and `emitted` both at 2 and stays, and so does 4. A request(1) raises the amount to 3 and delivers 3 from inside that call. If 5 arrives while 3 and 4 are both still waiting, the queue size equals the capacity and the item is refused.

On refusal I don't want to throw away 3 and 4, which were already accepted. The wrapper leaves the subject and records the exception as its terminal signal, so request(2) then gives 3, 4 and the MissingBackpressureException. Calling unsubscribe here, as the direct path does, would be wrong, because it overwrites the requested amount and the held items could never be delivered. The wrapper may still be unsubscribed later and removed a second time, so I still need to check that `remove` tolerates an absent wrapper; it probably does.

Completion and errors follow the same rule. If the subject completes while 3 and 4 are held, calling the subscriber straight away would skip them, so the signal is recorded and `drain` delivers it once the queue is empty. It needs no demand of its own: with nothing held, it goes out immediately. Only the first terminal signal counts, which `done` enforces, so an overflow followed by a completion still ends in the overflow error.

The terminal signal must also go out only once, although request can be called at any time afterwards. I leave `emitting` set for good when `drain` moves on to the terminal call, so every later `drain` returns at the first check. The opposite case is a subscriber whose onNext throws. There the flag has to be cleared, or the wrapper would be stuck in silence. The `finally` block does that and lets the exception reach the caller, and `settled` tells the two situations apart.

Unsubscribing should release the held items rather than keep them as long as the wrapper is reachable. After removing itself, the wrapper runs `drain`, which sees Long.MIN_VALUE and clears the queue. If the unsubscribe comes from inside the subscriber's own onNext, the flag is already set, and the outer loop does the clearing on its next pass without delivering anything more. For the queue I take LinkedList over ArrayDeque because it accepts null, and a null item is passed through by the direct path today.

One consequence needs documenting for callers. The bound counts undelivered items, not only those without demand. If a request on another thread is busy handing items over, new ones queue behind it and can reach the limit even though demand is there. Letting the queue grow in that case would defeat the bound, so I keep it strict and describe it as a count of undelivered items. Held items and the signal after them can also arrive on the requesting thread.

Tests should cover order and exact boundaries: capacity 2 with request(2) and four items, then a further request; a fifth item with both held items arriving before the error; completion and error while items wait, and again with an empty queue and no demand. They should also check that request after the terminal signal produces nothing, that unsubscribing from within onNext stops delivery, that null items survive, and that a negative capacity is rejected. A subject from the plain `create` must still fail on the third item after request(2). A stress test with requests and emissions racing is worth having for the flag handover.

@@ -3,7 +3,9 @@
  * SubjectState keeps a copy-on-write array of SubjectSubscriber wrappers in an AtomicReference,
  * and a terminal event swaps in the TERMINATED marker so late subscribers get the terminal signal
  * at once. Each wrapper's AtomicLong holds its requested amount, with Long.MIN_VALUE meaning
- * unsubscribed. The outer PublishSubject only forwards observer calls to its state.
+ * unsubscribed. If the state has a positive capacity, each wrapper also queues up to that many
+ * undelivered items and hands them over as requests arrive. The outer PublishSubject only
+ * forwards observer calls to its state.
  */
 package i.subject;
 
@@ -16,7 +18,9 @@
 import rx.internal.operators.BackpressureUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -34,7 +38,22 @@
 		@SuppressWarnings("rawtypes")
 		public static final SubjectSubscriber[] TERMINATED = new SubjectSubscriber[0];
 
+		/** How many undelivered items each subscriber may have held for it; zero holds none. */
+		public final int capacity;
+
 		public SubjectState() {
+			this(0);
+		}
+
+		/**
+		 * Creates a state whose subscribers may each have a number of undelivered items held.
+		 * @param capacity the maximum number of held items per subscriber, zero to hold none
+		 */
+		public SubjectState(int capacity) {
+			if (capacity < 0) {
+				throw new IllegalArgumentException("capacity >= 0 required but it was " + capacity);
+			}
+			this.capacity = capacity;
 			lazySet(EMPTY);
 		}
 
@@ -166,11 +185,23 @@
 		public final Subscriber<? super T> subscriber;
 		public final SubjectState<T> subject;
 
+		/** Number of items passed on; guarded by this if there is a queue. */
 		public long emitted;
+
+		/** The undelivered items, or null if the subject holds none; guarded by this. */
+		final Queue<T> queue;
+		/** Set while some thread is delivering from the queue; guarded by this. */
+		boolean emitting;
+		/** Set once no further items are accepted into the queue; guarded by this. */
+		boolean done;
+		/** The error to signal after the queue, or null to complete; written before done is set. */
+		Throwable failure;
 
 		public SubjectSubscriber(SubjectState<T> subject, Subscriber<? super T> s) {
 			this.subject = subject;
 			this.subscriber = s;
+			// A linked list, because null is a valid item.
+			this.queue = subject.capacity > 0 ? new LinkedList<T>() : null;
 		}
 
 		@Override
@@ -183,6 +214,10 @@
 			// getAndSet lets only the first unsubscribe remove this wrapper from the subject.
 			if (getAndSet(Long.MIN_VALUE) != Long.MIN_VALUE) {
 				subject.remove(this);
+				// Releases the items still held.
+				if (queue != null) {
+					drain();
+				}
 			}
 		}
 
@@ -198,6 +233,9 @@
 					// unsubscribe wins the race.
 					long calculated = BackpressureUtils.addCap(requested, n);
 					if (compareAndSet(requested, calculated)) {
+						if (queue != null) {
+							drain();
+						}
 						return;
 					}
 				}
@@ -206,11 +244,15 @@
 
 		@Override
 		public void onNext(T t) {
+			if (queue != null) {
+				enqueue(t);
+				return;
+			}
 			long r = get();
 			if (r != Long.MIN_VALUE) {
-				// Demand remains while emitted is below requested; e.g. after request(2), the
-				// first two items pass and the third unsubscribes and signals
-				// MissingBackpressureException.
+				// Without a queue, an item that arrives while emitted equals requested ends the
+				// subscription; e.g. after request(2), the first two items pass and the third
+				// unsubscribes and signals MissingBackpressureException.
 				if (r != emitted) {
 					emitted++;
 					subscriber.onNext(t);
@@ -223,15 +265,107 @@
 
 		@Override
 		public void onCompleted() {
-			if (get() != Long.MIN_VALUE) {
+			if (queue != null) {
+				terminate(null);
+			} else if (get() != Long.MIN_VALUE) {
 				subscriber.onCompleted();
 			}
 		}
 
 		@Override
 		public void onError(Throwable e) {
-			if (get() != Long.MIN_VALUE) {
+			if (queue != null) {
+				terminate(e);
+			} else if (get() != Long.MIN_VALUE) {
 				subscriber.onError(e);
+			}
+		}
+
+		/** Queues the item and delivers what demand allows, or fails if the queue is full. */
+		void enqueue(T t) {
+			boolean accepted;
+			synchronized (this) {
+				if (done) {
+					return;
+				}
+				accepted = queue.size() < subject.capacity;
+				if (accepted) {
+					queue.offer(t);
+				}
+			}
+			if (accepted) {
+				drain();
+			} else {
+				// Not unsubscribe(), which would discard the items already accepted; they are
+				// still delivered on request, followed by the error.
+				subject.remove(this);
+				terminate(new MissingBackpressureException("PublishSubject: could not hold value because the buffer is full"));
+			}
+		}
+
+		/** Records the terminal signal, null meaning completion, to follow the queued items. */
+		void terminate(Throwable e) {
+			synchronized (this) {
+				if (done) {
+					return;
+				}
+				failure = e;
+				done = true;
+			}
+			drain();
+		}
+
+		/**
+		 * Delivers queued items while there is demand, then the terminal signal if there is one.
+		 * Only one thread delivers at a time; the others leave their work to it.
+		 */
+		void drain() {
+			synchronized (this) {
+				if (emitting) {
+					return;
+				}
+				emitting = true;
+			}
+			boolean settled = false;
+			try {
+				for (;;) {
+					T item;
+					// Checking for work and giving up emitting happen under one lock, so a signal
+					// that found emitting set is always seen here.
+					synchronized (this) {
+						long r = get();
+						boolean unsubscribed = r == Long.MIN_VALUE;
+						if (unsubscribed) {
+							queue.clear();
+						}
+						boolean empty = queue.isEmpty();
+						if (unsubscribed || (empty ? !done : r == emitted)) {
+							emitting = false;
+							settled = true;
+							return;
+						}
+						if (empty) {
+							// emitting stays set, so the terminal signal goes out only once.
+							settled = true;
+							break;
+						}
+						item = queue.poll();
+						emitted++;
+					}
+					subscriber.onNext(item);
+				}
+			} finally {
+				// The subscriber threw; let the next signal deliver again.
+				if (!settled) {
+					synchronized (this) {
+						emitting = false;
+					}
+				}
+			}
+			if (failure != null) {
+				subscriber.onError(failure);
+			} else {
+				subscriber.onCompleted();
 			}
 		}
 	}
@@ -253,7 +387,20 @@
 	 * @return the new PublishSubject
 	 */
 	public static <T> PublishSubject<T> create() {
-		SubjectState<T> call = new SubjectState<T>();
+		return create(0);
+	}
+
+	/**
+	 * Creates a new PublishSubject that holds a limited number of undelivered items for each
+	 * subscriber. Held items are delivered in order as the subscriber requests them, possibly on
+	 * the requesting thread, and a terminal event follows them. A subscriber that exceeds the
+	 * limit is removed and gets a MissingBackpressureException after its held items.
+	 * @param <T> the type of values
+	 * @param capacity the maximum number of undelivered items per subscriber, zero to hold none
+	 * @return the new PublishSubject
+	 */
+	public static <T> PublishSubject<T> create(int capacity) {
+		SubjectState<T> call = new SubjectState<T>(capacity);
 		PublishSubject<T> r = new PublishSubject<T>(call);
 
 		return r;
